On a device or profile with no app that handles mailto links, tapping the email button in the "no engines" dialog crashes the app when it tries to launch the email. When no mail app is available, the user should instead get the sales address copied to the clipboard and a short message saying so, so they can still get in touch.

When the user is online and taps the email button, the click listener builds a mailto: URI from EMAIL_ADDRESS plus an encoded subject and body. It wraps that in an ACTION_VIEW intent and calls startActivity directly. The comment above that intent already says startActivity throws ActivityNotFoundException when nothing handles the scheme, and nothing catches it. On a device without an email client, such as a tablet with no mail setup or a restricted work profile, the exception escapes onClick and takes the whole app down. The user also never sees the address they were supposed to write to.

I want a graceful fallback that still gets the user to the goal. Copying EMAIL_ADDRESS to the clipboard and showing a Toast that names it fits this dialog's single job: helping the user ask for engines to be added. A second dialog would be heavier than the situation warrants.

One way to detect the problem first is to check emailIntent.resolveActivity against the package manager. On newer platform versions, package visibility rules can make that return null even when a mail app exists, unless the manifest declares matching queries. I do not want to touch the manifest from here, so I catch ActivityNotFoundException around startActivity. That reacts only when the launch really fails and leaves the normal path exactly as it is.

The fallback needs the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), a ClipData.newPlainText holding EMAIL_ADDRESS, and a Toast.LENGTH_LONG message. Context is already imported. ActivityNotFoundException, ClipData, ClipboardManager and Toast have to be imported. The message is a literal string, matching how this listener already writes its subject and body inline. EMAIL_ADDRESS is read at the top of onViewCreated, before any listener can fire, so it is set when the fallback runs. I also update the comment about the exception, because it will now be caught rather than thrown. The offline branch that stacks a NoConnectionFragment stays untouched. The token expiration check still runs before the launch attempt, as today. The close code sent in onDetach is unaffected, because this dialog is not dismissed on either path.

Two cases show the difference. On a phone with a mail client, a tap opens the composer with the prefilled subject and body, the same as today. On a device with no mailto handler, the present code throws ActivityNotFoundException from onClick and the process dies. With the fallback, the dialog stays open, the clipboard holds the address from R.string.email_address, and a long Toast reads "No email app found. The address … was copied to the clipboard." with that address filled in. A test should stub startActivity to throw, then check that the primary clip's text equals EMAIL_ADDRESS and that no exception escapes the click. A second test should confirm that the intent data is still the same mailto URI when a handler exists.

@@ -8,6 +8,9 @@
  */
 package com.elrimex.enginemanager.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrimex.engine_manager_android.R;
 import com.elrimex.enginemanager.interfaces.OnDialogFragmentClosedListener;
@@ -111,7 +115,8 @@
                     body = Uri.encode(body);
 
                     // ACTION_VIEW on a mailto: URI lets the system pick an app that handles that
-                    // scheme; startActivity throws ActivityNotFoundException when none does.
+                    // scheme; startActivity throws ActivityNotFoundException when none does, and
+                    // then the address is copied to the clipboard instead.
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW);
                     String uriText =
                         "mailto:" + EMAIL_ADDRESS +
@@ -121,7 +126,20 @@
                     Uri uri = Uri.parse(uriText);
 
                     emailIntent.setData(uri);
-                    startActivity(emailIntent);
+                    try {
+                        startActivity(emailIntent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // No mail app installed: let the user paste the address elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", EMAIL_ADDRESS));
+                        Toast.makeText(
+                                getActivity(),
+                                "No email app found. The address " + EMAIL_ADDRESS + " was copied to the clipboard.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
                 }
                 else {
                     // commitNowAllowingStateLoss runs the transaction at once and does not throw
